A profile settings refresh can undo a save the user has just made. If a refresh is already waiting for the server when a save succeeds, and the refresh response arrives afterwards, the local store is overwritten with whatever that response holds, which may be the settings from before the save. The preference screen reads the local store, so it then shows old alert settings although the server has the new ones. A successful save must survive any refresh that was in flight when it completed. That refresh should still deliver its result to its collector, and all other refreshes should update the store as today.

Both write paths end in `localSource.saveAlertSettings`, and neither knows about the other. `refreshProfileSettings` stores the entities of every successful response, and `updateLocalOnSuccess` stores the caller's settings after every successful update. Whichever response arrives last decides what the store holds. For two requests that overlap, arrival order says nothing about which data is newer, because the server may have read the profile for the fetch before it applied the update.

Take a user whose push alerts are enabled on the server. A refresh is collected, and the server answers it with push enabled, but the response is slow. Meanwhile the user disables push, the update succeeds, and the store receives push disabled. Then the fetch response arrives, passes the `isSuccess` check, and the store goes back to push enabled while the server holds push disabled. `PreferenceUserViewModel` collects `saveProfileSettings` with an empty collector and observes the settings separately, so nothing there would correct the value. It stays wrong until another successful refresh or save.

The refresh needs to know whether a save has succeeded since it started. I keep a `saveRevision` counter that goes up by one for each successful save. The refresh reads it when its collection begins and compares it before writing. In the example the refresh reads 0, the save raises the counter to 1, and the late response finds 1 instead of 0 and leaves the store alone. Without the save, the counter is still 0 and the entities are written as they are now. The starting value has to be read per collection, so it lives inside a `flow` builder and not in the function body, where two collections of the same returned Flow would share it. The call to `fetchUserProfileSettings` itself stays outside the builder, so it still happens when `refreshProfileSettings` is called.

The comparison and the write must be one step, otherwise a save could land between them. I use a `Mutex` because these lambdas may suspend, and `saveAlertSettings` is probably a suspending call, which rules out `synchronized`. The simpler idea of holding the lock for the whole request would make a save wait for a slow fetch, and it would keep the lock while results are emitted downstream. A collector that started a save from inside a refresh would then deadlock. With the lock taken only around the local write, it is already released when `onEach` passes the result on.

The counter goes up only when the update succeeds, so a failed save does not suppress a refresh. It goes up before the local write, because by then the server has accepted the new settings and any fetch in flight is suspect, even if the local write throws or is cancelled. The other interleavings are already harmless. If the refresh response arrives before the save response, it is stored first and the save then replaces it. A refresh may also be skipped although its response already contains the saved settings. In that case the store keeps what the user sent, and the next refresh brings in anything else that changed on the server.

Two limits remain. Overlapping saves still write in the order their responses arrive, since the client cannot tell in which order the server applied them. The counter also belongs to one repository instance, so the protection depends on the screen and whoever refreshes sharing that instance, and the scope used in the dependency setup still has to be checked for that.

A test should drive the fetch from a Flow it controls: start collecting the refresh, complete a successful save, then release a successful response. The store must hold the saved settings, and the refresh collector must still receive the successful result. Companion cases should repeat this with a failed save, where the response is stored, and with a refresh begun after the save, which must also be stored.

@@ -10,8 +10,12 @@
 import com.cysarex.database.entities.notification.AlertSettingsUserEntity
 import com.cyrotia.network.dto.user.UserProfileSettingsOutputJson
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapper.NotificationSettingsMapper
 import repository.AlertSettingsRepository
 import app.repository.AnalyticsServiceModule
@@ -22,6 +26,11 @@
     private val mapper: NotificationSettingsMapper,
 ) {
 
+    private val localWriteMutex = Mutex()
+
+    // Counts successful saves; read and changed only while localWriteMutex is held.
+    private var saveRevision = 0L
+
     // --- Observation ---
 
     fun observeProfileSettings(): Flow<List<CoachingAlerts>> =
@@ -29,15 +38,25 @@
 
     // --- Fetch from API → local cache ---
 
-    fun refreshProfileSettings(): Flow<Result<UserProfileSettingsOutputJson>> =
-        remoteSource.fetchUserProfileSettings().onEach { result ->
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked first; failed results
-                // pass through without touching the local store.
-                val entities = mapper.toAlertSettingEntities(result.getOrThrow())
-                localSource.saveAlertSettings(entities)
-            }
+    fun refreshProfileSettings(): Flow<Result<UserProfileSettingsOutputJson>> {
+        val responses = remoteSource.fetchUserProfileSettings()
+        return flow {
+            val revisionAtStart = localWriteMutex.withLock { saveRevision }
+            emitAll(responses.onEach { result ->
+                if (result.isSuccess) {
+                    // getOrThrow cannot throw here because isSuccess was checked first; failed results
+                    // pass through without touching the local store.
+                    val entities = mapper.toAlertSettingEntities(result.getOrThrow())
+                    localWriteMutex.withLock {
+                        // After a save during the fetch, this response may predate the saved settings.
+                        if (saveRevision == revisionAtStart) {
+                            localSource.saveAlertSettings(entities)
+                        }
+                    }
+                }
+            })
         }
+    }
 
     // --- Save to API + local cache ---
 
@@ -57,7 +76,13 @@
      */
     private fun Flow<Result<Unit>>.updateLocalOnSuccess(userProfileSettings: List<CoachingAlerts>): Flow<Result<Unit>> = onEach { result ->
         if (result.isSuccess) {
-            localSource.saveAlertSettings(mapper.flattenToEntities(userProfileSettings))
+            val entities = mapper.flattenToEntities(userProfileSettings)
+            localWriteMutex.withLock {
+                // Raised before the write: the server already has the new settings, so a refresh
+                // in flight must not store its response even if this write fails.
+                saveRevision++
+                localSource.saveAlertSettings(entities)
+            }
         }
     }
 }
